Sync timestamps are not read reliably. The app writes the offset as -03:00 or -0300 depending on the Android version, and a value with milliseconds from one kind of device can come back as null on the other. When one without milliseconds is turned into display text, the user gets Date's raw toString, and unreadable text shows as the word "null".

Timestamps should be read whichever device wrote them, with or without milliseconds, and always display as dd/MM/yyyy HH:mm, or as the usual empty placeholder when unreadable. Written formats must not change. Layouts shared by several functions should be stated once.

I start from what the app writes. dateToStringForSync picks its pattern by Android version: from N on the offset is XXX, which gives -03:00, or Z when the offset is zero, and below N it is the pattern letter Z, which gives -0300. Both carry milliseconds. So two devices showing the same moment in the same zone send different text, and the reader has to cope with both.

The reader does not. getFormattedDateFromStringToDateAndHour makes the same version choice for parsing, then falls back to parseOldFormatter, whose pattern has no fraction and uses the letter Z for the offset. Each device therefore reads its own kind of timestamp plus the older one, but not the kind the other group of devices writes. The comment on dateToStringForSync admits as much, since it promises a round trip only on the same device.

Take 2022-10-05T14:30:00.000-0300, written below N, and read it on N or later. The first pattern expects a colon in the offset, as XXX is documented, so it fails. The fallback expects the offset right after the seconds and meets a dot, so it fails too, and the result is null. With the new lines the first attempt still fails, the text has no colon to take out, and the pattern with milliseconds and a plain offset matches, giving the instant 17:30 UTC.

The second weakness is in getFormattedDateFromStringToDateHourInString. When the first pattern fails, it returns parseOldFormatter(dateString).toString(). For 2022-08-10T09:15:00-0300 that is a Date's own toString, something like Wed Aug 10 09:15:00 with a zone and then 2022, in English and in a layout used by no other display function. For text that matches nothing, toString on a null Date gives the four letters null, and that is what reaches the screen.

With the new lines the August value goes through the same reader as everything else and is then formatted, so on a device at UTC-3 it becomes 10/08/2022 09:15. Text that is no timestamp yields a null Date, and getFormattedDateAndHourTextToString already turns that into defaultDisplayOfStringEmpty. I prefer that to echoing the raw input, because it is what a missing date already produces there. It is a visible change for anyone who sees the word null today, and the task asks for it.

For the reading itself I see two routes. One is to add every pattern to a list and try them in turn. That breaks down below N, where XXX is not available to SimpleDateFormat and constructing such a pattern throws an IllegalArgumentException, so an older device could never read -03:00 that way. The other is to bring the offset to the plain form that the letter Z reads on every version. I take the second: a small regular expression finds Z or a signed hh:mm at the end of the text, and the replacement is +0000 or the same digits without the colon.

I still try the device's own pattern on the untouched text first. It is the first step today, so whatever it reads now it keeps reading with the same result, including a string with something trailing after the offset, which DateFormat.parse tolerates. The rewriting only comes into play where that attempt gives null, so the common case costs no regular expression at all. Below N the second attempt may repeat the first pattern on identical text, which is wasteful but harmless.

The regular expression requires a digit just before the offset. Without that, a general zone such as GMT-03:00 at the end would lose its colon, and the letter Z pattern accepts that general form for parsing only with the colon. With the lookbehind, the character before the sign is the T of GMT, nothing matches, and the old pattern sees the same text as before. An offset already written as -0300 is not touched either.

The order of the two fallback patterns does not create ambiguity. One demands a dot after the seconds and the other demands the offset there, so no string in these layouts satisfies both. A timestamp without milliseconds but with a colon, such as 2022-08-10T09:15:00-03:00, is rewritten to -0300 and read by the older pattern, which also spares me from relying on how strictly a given Android version treats a colon under the letter Z. A final Z becomes +0000 and is read as UTC.

parseOldFormatter is public and deprecated, so I leave its signature, annotations and results alone; it only takes its pattern from the shared constant. The new reader does not call it, because it needs the fallback on the rewritten text and I would rather not lean on something marked deprecated. Its unused suppression already fits that situation.

The writer must not move. A server and stored answers probably rest on these strings, so dateToStringForSync keeps the same version test and the same two patterns, now obtained from one function that the reader uses as well. It would be tempting to emit a single offset form everywhere, but that alters what older devices send and does nothing for values already saved. The form rows for date and time write through this function and read back through getFormattedDateFromStringToDateAndHour, so that pair is where the round trip matters most.

Much of this drift comes from patterns being typed out again in each function, so I give names to the ones that more than one function depends on: the date alone, the date with hour and minute, and the three sync layouts. The work filter writes its dates as dd/MM/yyyy and parses them again, so the reader and the writer of that text should visibly share one definition. I do not name a pattern that only one function uses, since that would add indirection without protecting anything. SimpleDateFormat objects are still built per call and not kept, as instances are not safe to share between threads.

One detail in the rewriting function is that the old code built its output formatter without a locale, while getFormattedDateAndHourTextToString passes Locale.getDefault(). The pattern holds only numbers and separators, and the two defaults are normally the same on a device, so I expect identical text for timestamps that already displayed correctly. I also leave alone how a fraction of other than three digits is read: SimpleDateFormat takes it as a count of milliseconds, today and afterwards.

A test should fix the time zone and pin the instant for the same moment written as -03:00, -0300 and Z, each with and without milliseconds, on both sides of the N boundary if the test setup can vary the SDK level. It should check that null and nonsense still give a null Date, that the display function gives 10/08/2022 09:15 for the August example at UTC-3, and that nonsense gives the same text as a null date rather than the word null. A last case should compare the output of dateToStringForSync with a literal on each side of the boundary, so the written form cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text for the UI and for sync. The parsing functions go through
- * formatterStringToDate, so a null or unparseable string yields null instead of an exception, and
- * the date-and-hour parser retries with the older pattern without milliseconds before giving up.
+ * formatterStringToDate, so a null or unparseable string yields null instead of an exception.
+ * The date-and-hour readers share parseSyncTimestamp, which accepts sync text with or without
+ * milliseconds and with the offset as Z, -03:00 or -0300, whichever device wrote it.
  * The display functions use fixed patterns in the default locale and, for a null date, return
  * defaultDisplayOfStringEmpty called on an empty String. formatFillGoal picks a resource template
  * for fill counts. Each date function creates its SimpleDateFormat per call, so no formatter
@@ -22,54 +23,41 @@
 
 object FormatterToShow {
 
+    // Display layouts used by more than one function.
+    private const val PATTERN_DATE = "dd/MM/yyyy"
+    private const val PATTERN_DATE_HOUR = "dd/MM/yyyy HH:mm"
+
+    // Sync layouts. The first two are written today, depending on the Android version, and differ
+    // only in the offset: -03:00 (or Z for UTC) against -0300. The last one has no milliseconds
+    // and is only read.
+    private const val PATTERN_SYNC_ISO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    private const val PATTERN_SYNC_PLAIN_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val PATTERN_SYNC_OLD = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    // The digit before the offset keeps zones such as GMT-03:00 out of the match.
+    private val isoOffsetAtEnd = Regex("(?<=\\d)(?:Z|[+-]\\d{2}:\\d{2})$")
+
     fun getFormattedDateFromStringToDate(dateString: String?): Date? {
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val formatter = SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
         return formatterStringToDate(formatter, dateString)
     }
 
     fun getFormattedDateFromStringToDateAndHour(dateString: String?): Date? {
-        val formatter: SimpleDateFormat =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            }
-
-        // Input is first read with milliseconds before the offset; when that fails,
-        // parseOldFormatter tries the same layout without the fraction, and null comes back only
-        // if both fail or the input is null.
-        val date = formatterStringToDate(formatter, dateString)
-        if (date != null) {
-            return date
-        }
-        return parseOldFormatter(dateString)
-    }
-
+        return parseSyncTimestamp(dateString)
+    }
+
+    /**
+     * Rewrites a sync timestamp of any accepted layout as dd/MM/yyyy HH:mm. Text that is not a
+     * timestamp gives the same placeholder as a missing date.
+     */
     fun getFormattedDateFromStringToDateHourInString(dateString: String): String {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
-        val formatter: SimpleDateFormat =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            }
-
-        // The string is read with the same version-dependent pattern as above and, when it parses,
-        // is rewritten as dd/MM/yyyy HH:mm.
-        val date = formatterStringToDate(formatter, dateString)
-        return if (date == null) {
-            // tenta o formato antigo, sem milissegundos
-            parseOldFormatter(dateString).toString()
-        } else {
-            val formattedDate = formatter.parse(dateString)
-            simpleDateFormat.format(formattedDate!!)
-        }
+        return getFormattedDateAndHourTextToString(parseSyncTimestamp(dateString))
     }
 
     @Suppress("unused")
     @Deprecated("Usado no padrão antigo sem milisegundos. Milisegundos adicionado em set-22")
     fun parseOldFormatter(dateString: String?): Date? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        val formatter = SimpleDateFormat(PATTERN_SYNC_OLD, Locale.getDefault())
         return formatterStringToDate(formatter, dateString)
     }
 
@@ -87,6 +75,45 @@
             }
         }
         return date
+    }
+
+    /**
+     * The layout this device writes. SimpleDateFormat only knows XXX from N on, so older devices
+     * write the offset without a colon.
+     */
+    private fun newSyncFormatter(): SimpleDateFormat {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            SimpleDateFormat(PATTERN_SYNC_ISO_OFFSET, Locale.getDefault())
+        } else {
+            SimpleDateFormat(PATTERN_SYNC_PLAIN_OFFSET, Locale.getDefault())
+        }
+    }
+
+    /**
+     * Tries this device's own layout first. When that fails, the offset is brought to the form
+     * every Android version can read, and the text is tried with and then without milliseconds.
+     * Null comes back only if all of them fail or the input is null.
+     */
+    private fun parseSyncTimestamp(dateString: String?): Date? {
+        if (dateString == null) {
+            return null
+        }
+        val date = formatterStringToDate(newSyncFormatter(), dateString)
+        if (date != null) {
+            return date
+        }
+        val plainText = withPlainOffset(dateString)
+        val plainFormatter = SimpleDateFormat(PATTERN_SYNC_PLAIN_OFFSET, Locale.getDefault())
+        val oldFormatter = SimpleDateFormat(PATTERN_SYNC_OLD, Locale.getDefault())
+        return formatterStringToDate(plainFormatter, plainText)
+            ?: formatterStringToDate(oldFormatter, plainText)
+    }
+
+    /** Turns a final -03:00 into -0300 and a final Z into +0000; other text is kept as it is. */
+    private fun withPlainOffset(dateString: String): String {
+        return isoOffsetAtEnd.replace(dateString) { match ->
+            if (match.value == "Z") "+0000" else match.value.replace(":", "")
+        }
     }
 
     fun formatFillGoal(resources: Resources, it: HelperFillOrFillGoalToShow): String {
@@ -117,7 +144,7 @@
     }
 
     fun getFormattedDateToString(date: Date): String? {
-        val formatterDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val formatterDate = SimpleDateFormat(PATTERN_DATE, Locale.getDefault())
         return formatterDate.format(date)
     }
 
@@ -143,22 +170,15 @@
     }
 
     /**
-     * Uses the same version-dependent pattern as the date-and-hour parser, so a string produced
-     * here on a device can be read back by getFormattedDateFromStringToDateAndHour on that device.
+     * The offset is written as -03:00 or -0300 depending on the Android version, and
+     * getFormattedDateFromStringToDateAndHour reads both forms on any device.
      */
     fun dateToStringForSync(date: Date): String {
-        val formatDate: SimpleDateFormat =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-            } else {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            }
-
-        return formatDate.format(date)
+        return newSyncFormatter().format(date)
     }
 
     fun formatDateAndHourString(calendar: Date): String {
-        val formatterDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val formatterDate = SimpleDateFormat(PATTERN_DATE_HOUR, Locale.getDefault())
         return formatterDate.format(calendar)
     }
 
@@ -192,7 +212,7 @@
 
     fun getFormattedDateAndHourTextToString(date: Date?): String {
         return date?.let {
-            val formatterDate = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            val formatterDate = SimpleDateFormat(PATTERN_DATE_HOUR, Locale.getDefault())
             formatterDate.format(date)
         } ?: String().defaultDisplayOfStringEmpty()
     }
